Media item containers always come out 60 units tall. Both branches of withHeightLimit use the literal 60: the animated branch builds its size from it, and the fixed branch passes it straight on. A screen that needs denser or roomier rows cannot ask for another height without changing this class, and the two copies of the number could drift apart if one is edited and the other is not. Callers should be able to give a row height when they create the state, and it must be positive. Existing callers should keep getting exactly 60 without touching their code.

Today withHeightLimit has two paths, chosen by the sign of scrollAnimator. When the value is strictly positive it builds a FixedSize(60) and wraps it in a HeightLimitLayout together with scrollAnimator. Otherwise it calls H0_2.f with the node, 60, 0.0f and 2. The height is a literal in both places. The class header comment and the inline comments also promise 60, so the number is written into the contract as well as the code.

The state object is the natural owner of this value. It already carries everything else about one row: the item, title, subtitle, the Context, contextValue and seven callbacks. Apart from their arguments, its modifier builders read only from those fields. A row height belongs with them. I will store it in a final int field named itemHeight next to the other public fields, and both branches of withHeightLimit will read that field. A single source then feeds both the animated size and the fixed size, so they cannot disagree.

One alternative the code suggests is an extra int parameter on withHeightLimit, next to scrollAnimator. That would push the height onto every call site that builds the modifier, even though the height is a property of the row and not of each layout pass. It would also leave the one-argument-plus-float form with a hard-coded 60 or force a second overload. Putting the height on the state keeps withHeightLimit's signature unchanged, which matters because other code probably calls it as it is.

Compatibility comes from keeping the present twelve-argument constructor exactly as it is declared. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing int itemHeight, and it passes a public constant DEFAULT_ITEM_HEIGHT equal to 60. Anyone building the state today still gets 60, and the height modifiers produce the same calls with the same values as before. The other public fields keep their names and types. The dispatcher that sets contextValue to Boolean.FALSE and the renderer that holds a MediaItemContainerState reference are untouched. The new field is public final, like its neighbours, so the renderer can read the height if it ever needs to.

I use an int because both current call sites pass the int literal 60, to the FixedSize constructor and to H0_2.f. Whatever parameter types those methods declare, an int expression is accepted wherever the int literal was. So replacing the literal with the field keeps overload resolution the same.

The new constructor rejects itemHeight values of zero or less with an IllegalArgumentException. A zero height collapses the row, and a negative one has no meaning as a height. Failing when the state is built points at the caller who passed the bad value, which is better than producing a broken layout later. The check runs before any field is assigned. The delegating constructor always passes 60, so it can never trigger it. Apart from this one check on the new constructor, no exceptions change.

Here is how the examples play out. For a state built through the old constructor, withHeightLimit(node, 0.5f) yields HeightLimitLayout(FixedSize(60), 0.5f) both before and after, and withHeightLimit(node, 0f) yields H0_2.f(node, 60, 0.0f, 2) both before and after. For a state built with itemHeight 72, the same two calls give HeightLimitLayout(FixedSize(72), 0.5f) and H0_2.f(node, 72, 0.0f, 2). The scrollAnimator rules stay exactly as they are: only values strictly greater than zero take the HeightLimitLayout path, and zero, negatives and NaN take the fixed path. The comments in withHeightLimit now speak of itemHeight instead of 60. The header comment now says the height is 60 unless the caller supplies another. Otherwise those comments would become false.

The remaining edge cases are small. Very large heights are accepted, since nothing in this class limits them. Integer.MAX_VALUE is passed through as given, and the layout code decides what to do with it. The constant gives callers a name for the default height, so they do not repeat 60 when they want the standard height next to a custom one.

A test should pin down four things. First, the old constructor leaves itemHeight at 60. Second, the new constructor stores the given value, and both withHeightLimit branches forward it: the positive branch into FixedSize, the zero-or-negative and NaN branch into H0_2.f. Third, itemHeight values of 0 and -1 throw IllegalArgumentException. Fourth, itemHeight 1 is accepted.

@@ -2,7 +2,8 @@
  * Bundles one media item with its title, subtitle, an Android Context, an X_2 value and seven
  * callbacks, and builds layout modifiers from them. withClickHandling attaches an ActionRunner
  * built from onItemSelect and a BackgroundTask built from the click callbacks. withHeightLimit
- * applies a height of 60 in one of two ways, chosen by the sign of the float it receives.
+ * applies the item height (60 unless the caller supplies another) in one of two ways, chosen by
+ * the sign of the float it receives.
  */
 package mediaitem;
 
@@ -19,6 +20,9 @@
 import intrinsics.Preconditions;
 
 public final class MediaItemContainerState {
+    /** Row height used when no explicit itemHeight is given to the constructor. */
+    public static final int DEFAULT_ITEM_HEIGHT = 60;
+
     public final X_2 contextValue;
     public final Context context;
     public final MediaItemData navigator;
@@ -27,6 +31,10 @@
      * to one object.
      */
     public final MediaItemData data;
+    /**
+     * Height that withHeightLimit applies in both of its branches. Always positive.
+     */
+    public final int itemHeight;
     public final UnaryFunction onBadge;
     public final UnaryFunction onCover;
     public final UnaryFunction onItemClick;
@@ -38,6 +46,17 @@
     public final String title;
 
     public MediaItemContainerState(MediaItemData navigatorHandle, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onPreview, UnaryFunction onCover, UnaryFunction onBadge, UnaryFunction onMore, UnaryFunction onItemSelect, String title, String subtitle, X_2 contextValue, Context context) {
+        this(navigatorHandle, onItemClick, onItemLongClick, onPreview, onCover, onBadge, onMore, onItemSelect, title, subtitle, contextValue, context, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with an explicit row height. itemHeight must be
+     * greater than zero.
+     */
+    public MediaItemContainerState(MediaItemData navigatorHandle, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onPreview, UnaryFunction onCover, UnaryFunction onBadge, UnaryFunction onMore, UnaryFunction onItemSelect, String title, String subtitle, X_2 contextValue, Context context, int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive, was " + itemHeight);
+        }
         this.navigator = navigatorHandle;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -51,6 +70,7 @@
         this.onItemSelect = onItemSelect;
         this.title = title;
         this.subtitle = subtitle;
+        this.itemHeight = itemHeight;
     }
 
     public final LayoutModifier withClickHandling(LayoutModifier layoutNode) {
@@ -68,15 +88,15 @@
     public final LayoutModifier withHeightLimit(LayoutModifier layoutNode, float scrollAnimator) {
         Preconditions.checkNotNullParameter(layoutNode, "<this>");
         // Only a strictly positive value takes the HeightLimitLayout path: 0.5f, for example,
-        // gives HeightLimitLayout(FixedSize(60), 0.5f). Zero, negative values and NaN fall to the
-        // else branch, because NaN > 0 is false.
+        // gives HeightLimitLayout(FixedSize(itemHeight), 0.5f). Zero, negative values and NaN
+        // fall to the else branch, because NaN > 0 is false.
         if (scrollAnimator > 0.0f) {
-            FixedSize size = new FixedSize(60);
+            FixedSize size = new FixedSize(this.itemHeight);
             return androidx.compose.ui.layout.b_2.b(layoutNode, new HeightLimitLayout(size, scrollAnimator));
         } else {
-            // The fixed branch ignores scrollAnimator and passes the node with 60 and 0.0f to
-            // H0_2.f.
-            return H0_2.f(layoutNode, 60, 0.0f, 2);
+            // The fixed branch ignores scrollAnimator and passes the node with itemHeight and 0.0f
+            // to H0_2.f.
+            return H0_2.f(layoutNode, this.itemHeight, 0.0f, 2);
         }
     }
 }
